The SPD band solver returns numbers it should not, or fails obscurely, outside the normal factorize-then-solve path. backSolve does not check that a successful factorize came first. After a failed factorize, it quietly solves with a half-overwritten factor. It also does not check that the right-hand side is long enough, which on the native path means reading past the array. A system with zero equations factorizes fine but then fails in backSolve with a "Wrong value in parameter" error. Misuse should give a clear exception, and an empty system should simply solve.

The solver keeps the matrix in a SymmetricBandMatrix, lower band, column by column. factorize hands the band storage to either the JNAG routine F07.hdc or the Java LAPACK port Dpbtrf. Both overwrite the values in place with the Cholesky factor. backSolve then passes the same storage and the caller's array b to F07.hec or Dpbtrs. Its comment says it "must follow a successful factorize" and that b has length getRowCount(). Nothing in the class enforces either condition.

Calling backSolve on storage that is not a complete factor does not fail. The triangular solves just divide by whatever sits on the diagonal. After a factorize that threw SolveFailedException, the leading columns already hold factor entries and the failing pivot holds the leftover negative value.

Take the 2×2 matrix with diagonal 1 and off-diagonal 2, so diagCount is 1. Dpbtrf factors the first column and updates the second pivot to 1 − 4 = −3, then reports info 2. The caller gets "Singular stiffness matrix (2)". If the caller catches that and calls backSolve with b = (1, 1), Dpbtrs solves with a lower factor that has rows (1, 0) and (2, −3). By my count this gives x ≈ (11/9, −1/9) with no error. The true solution of the original system is (1/3, 1/3). The same silent garbage appears if backSolve runs after doInitialize but before any factorize. Dividing by the zero diagonal then gives infinities or NaNs.

Calling before doInitialize is worse. The band storage has probably not been allocated at all. On the JNAG path that array goes straight into native code.

The length of b has the same exposure. Dpbtrs is pure Java, so a short b ends in an ArrayIndexOutOfBoundsException somewhere inside LAPACK. F07.hec is native and is told the vector has getRowCount() entries. A short Java array there is, at best, undefined behaviour.

The empty system is a separate, real failure in these lines. With getRowCount() equal to 0, factorize passes the LAPACK checks, because the leading dimension getDiagCount() + 1 is at least 1, and returns at once. backSolve, however, passes a_.getRowCount() as the leading dimension of b. LAPACK's dpbtrs requires that value to be at least max(1, n), so it sets info to −8. The Java path then throws Error("Wrong value in parameter 8") for a system whose solution is simply the empty vector.

A model with every degree of freedom constrained is a plausible way to reach that case. Turning it into an Error is clearly wrong.

I want the class to know where it stands. It gets two private flags. initialized_ is set by doInitialize once a_.initialize has allocated storage for the current size. factorized_ is cleared in doInitialize just before a_.initialize and at the start of factorize, and set only at the very end of factorize, after both info checks have passed. A failing factorize therefore leaves factorized_ false, because the SolveFailedException or Error leaves the method before the flag is set.

factorize checks initialized_ and throws IllegalStateException when it is false. backSolve checks factorized_ first and throws IllegalStateException. It then throws IllegalArgumentException when b.length is below getRowCount(). Finally it returns immediately when the row count is 0.

I considered passing Math.max(1, rowCount) as the leading dimension of b instead of returning early. That would satisfy the Java routine. For the native F07.hec I can only assume the same rule applies. Skipping both calls for n = 0 is correct for either implementation and needs no assumption about the native side.

I also considered rejecting a second factorize without an intervening doInitialize, since refactoring an existing factor is wrong too. I leave that alone. Callers probably reuse the solver by reassembling through getA, and I cannot tell from this class whether they always reinitialize first. Forbidding it could break legitimate reuse. Clearing factorized_ at the start of factorize keeps the flag honest whichever way the caller goes.

For the length check I require at least getRowCount() entries, not exactly that many. Both routines are handed getRowCount() as the leading dimension and only touch that prefix. A caller that passes a longer work array today gets a correct result, and it must keep working. The comment on backSolve changes accordingly: at least getRowCount() entries, of which the first getRowCount() are overwritten. It also names the two new exceptions.

The comment on factorize gains a sentence. The overwriting also happens on failure, so backSolve is refused until the matrix has been assembled and factorized again. It also names the IllegalStateException.

doInitialize clears factorized_ before a_.initialize and sets initialized_ after it. If initialization throws, the solver is not left claiming a valid factor. The bandwidth handling and its assert stay as they are.

Everything on the normal path behaves as before. That path is probably initialize through DirectLSESolver, then factorize, then backSolve with an array of exactly getRowCount() entries. The same routines are called with the same arguments, and the same messages come back for negative and positive info. The factory still constructs the solver with the package-private constructor, and the static implementation selection is untouched. The tests that switch implementations see no difference.

A test should pin down several things. backSolve on a fresh, initialized solver throws IllegalStateException. After the singular 2×2 example above, factorize throws SolveFailedException and the following backSolve throws IllegalStateException rather than returning (11/9, −1/9). A one-element b against a 2×2 system throws IllegalArgumentException. A size-0 system factorizes and backSolves without error. Each of these should run under both SOLVER_IMPL_JAVA and, where available, SOLVER_IMPL_JNAG.

@@ -24,6 +24,17 @@
   private SymmetricBandMatrixInfo aInfo_ = new SymmetricBandMatrixInfo(SymmetricMatrixInfo.WRITE_MODE_LOWER_TRIANGLE);
   private intW info_ = new intW(0);
   private int[] infoA_ = {0};
+  /**
+   * Set by doInitialize once the band storage has been allocated for the
+   * current system.
+   */
+  private boolean initialized_ = false;
+  /**
+   * Set only by a successful factorize and cleared by doInitialize and at the
+   * start of every factorize, so backSolve never runs on storage that does not
+   * hold a complete Cholesky factor.
+   */
+  private boolean factorized_ = false;
 
   static {
     availableSolverImpls[SOLVER_IMPL_JAVA] = true;
@@ -89,11 +100,31 @@
   }
 
   /**
-   * Must follow a successful factorize. b holds one right-hand side of length getRowCount() and is
-   * overwritten with the solution.
+   * Must follow a successful factorize. b holds one right-hand side of at least getRowCount()
+   * entries; the first getRowCount() entries are overwritten with the solution.
+   * @throws IllegalStateException if the matrix has not been successfully factorized since the
+   * last initialization
+   * @throws IllegalArgumentException if b is shorter than getRowCount()
    */
   public void backSolve(final double[] b) {
     int info;
+
+    if (!factorized_) {
+      throw new IllegalStateException("Matrix has not been factorized");
+    }
+
+    final int n = a_.getRowCount();
+
+    if (b.length < n) {
+      throw new IllegalArgumentException("Right-hand side has " + b.length
+                                         + " entries, expected " + n);
+    }
+
+    // The solver routines reject a leading dimension of 0, so an empty system
+    // is handled here; its solution is empty.
+    if (n == 0) {
+      return;
+    }
 
     switch (iSolverImpl_) {
       case SOLVER_IMPL_JNAG:
@@ -146,15 +177,25 @@
     // sub- and super-diagonals, so it must be odd.
     assert ((bandwidth - 1) % 2) == 0;
 
+    factorized_ = false;
     a_.initialize(aInfo_.getSize(), diagCount);
+    initialized_ = true;
   }
 
   /**
    * The band values are overwritten in place by the Cholesky factor, so getA no longer holds the
-   * assembled matrix afterwards.
+   * assembled matrix afterwards. This also happens when the factorization fails, so after a failed
+   * factorize backSolve is refused until the matrix has been assembled and factorized again.
+   * @throws IllegalStateException if the solver has not been initialized
    */
   public void factorize() throws SolveFailedException {
     int info;
+
+    if (!initialized_) {
+      throw new IllegalStateException("Solver has not been initialized");
+    }
+
+    factorized_ = false;
 
     switch (iSolverImpl_) {
       case SOLVER_IMPL_JNAG:
@@ -193,6 +234,8 @@
     if (info > 0) {
       throw new SolveFailedException("Singular stiffness matrix (" + info + ")");
     }
+
+    factorized_ = true;
   }
 
   public IMatrix getA() {
